The donation screen test covers only one path: a single charity is picked, confirmed and returned to the caller. Nothing checks that a fan can change their mind before confirming, or that a pick alone does not give the tickets away. A regression in either case would donate an order to the wrong charity, or donate it without consent, and the tests would still pass. Please cover both situations. When two charities are picked in turn, the later one must be returned. Leaving without confirming must return no charity and leave the order not pending approval.

The one test here, pickedCharityIsDonatedAndReturnedToTheCaller, does everything in a single body. It starts the SDK, calls setSelectedCharity on the page's bridge once with "Animal Shelter", idles the main looper and presses confirm. It then expects a charity with id "C2" and a refundStatusId of 5 on the stub's order. That proves a confirmed pick is donated, but it says nothing about what a pick means before confirm is pressed.

Two mistakes in the screen would pass unnoticed. If the screen kept the first charity it received and ignored later ones, a single pick could not show it. If the screen donated as soon as the bridge was called, the final assertions would probably look the same, because the test always confirms afterwards. Both mistakes concern an action that a fan cannot easily take back, so they deserve their own cases.

Both new cases need the same long preparation, up to and including the bridge call. Copying it twice would bury the few lines that differ. I turn the existing preparation into a private function, openScreenAndPick, which returns the activity, and the present test becomes its first caller. I prefer this to moving the preparation into setUp, because the picks differ from test to test and belong in the test that depends on them. Adding further steps to the existing test is no better, since that test ends with a finished activity and a donated order.

The function takes the charity names as a vararg and picks them in order. With "Animal Shelter" alone it does what the present lines do: one reflective call with the matching JSON object, followed by one idle of the looper. With "Animal Shelter" and "Food Bank" it calls the bridge twice. I keep the idle inside the loop, so that work posted by the first pick is done before the second pick arrives. That is closer to a person tapping two entries than two calls with nothing run between them. The comment beside the idle call speaks of confirm being pressed, which no longer holds for every caller, so its wording has to change too.

The values make the difference plain. Today the only pick is "Animal Shelter" and the only id ever expected is "C2". In the new two-pick case, the picks are "Animal Shelter" and then "Food Bank", and after confirm the parsed result must have the id "C1". A screen that held on to the first pick would return "C2" and fail. I choose this order on purpose: the charity expected at the end differs from the one in the existing test, so an answer fixed to "C2" cannot pass both.

For the case without confirm, the test picks "Animal Shelter" and calls finish on the activity. An activity that never sets a result reports RESULT_CANCELED, so I expect that code, a null from parseResult, and a refundStatusId other than 5. The existing test already treats the parsed result as nullable, so null is probably what the contract gives for a cancelled screen, though that still has to be confirmed by running the test. I compare against 5 rather than a particular starting status, because the point is that no donation is pending, and the initial value is the stub's own business.

I use finish rather than simulating the back button. Back handling depends on the platform version, and a screen with a WebView may treat back as page navigation, which is a separate question. The status check has one limit: a donation started wrongly on a background thread could reach the stub after the assertion has run. The check therefore catches a donation already recorded by then, while the result code and the null charity guard what the caller receives.

The existing test keeps its name, its pick, its confirm click and its assertions, so no check is loosened. The opening comment of the file describes a single test that presses confirm, so it should now say that each test either confirms or leaves. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the donation screen against the local ticketing stub. A signed-in account gets one order
  * and two charities, and the order is loaded through ReloadOrderHistory and passed to the
- * AXSDonateOrder contract to start the activity. The test then plays the page's part through the
- * screen's JavaScript bridge, presses confirm, and checks the result handed to the caller and the
+ * AXSDonateOrder contract to start the activity. Each test then plays the page's part through the
+ * screen's JavaScript bridge, confirms or leaves, and checks the result handed to the caller and the
  * order state the stub recorded.
  */
 package com.belrelia.sdk.ui.content.tickets
@@ -28,6 +28,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,8 @@
         resetSdk()
     }
 
-    @Test
-    fun pickedCharityIsDonatedAndReturnedToTheCaller() {
+    // Opens the screen for the account's one order and picks the named charities one after another.
+    private fun openScreenAndPick(vararg names: String): AXSDonationsActivity {
         val app = startSdk()
         AXSSDK.plugin(AXSUI)
         val account = stub.addAccount("fan@example.com", "secret")
@@ -81,11 +83,19 @@
         val bridge = shadowOf(webView).getJavascriptInterface("Android")
         // The bridge method is looked up by reflection and made accessible, then invoked with the
         // listed JSON object whose name matches, as the page script would pass it.
-        bridge.javaClass.getMethod("setSelectedCharity", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, listed.single { it.asJsonObject["name"].asString == "Animal Shelter" }.toString())
-        // Runs what is queued on the main looper, so anything the bridge call posted is done
-        // before confirm is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (name in names) {
+            bridge.javaClass.getMethod("setSelectedCharity", String::class.java).apply { isAccessible = true }
+                .invoke(bridge, listed.single { it.asJsonObject["name"].asString == name }.toString())
+            // Runs what is queued on the main looper, so anything the bridge call posted is done
+            // before the next pick, or before the test goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
+    }
+
+    @Test
+    fun pickedCharityIsDonatedAndReturnedToTheCaller() {
+        val activity = openScreenAndPick("Animal Shelter")
         activity.findViewById<android.view.View>(R.id.axsDonationsConfirmBtn)!!.performClick()
 
         settle { activity.isFinishing }
@@ -97,4 +107,26 @@
         // The server holds the donation as pending approval.
         assertEquals(5, stub.orders.single().refundStatusId)
     }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = openScreenAndPick("Animal Shelter", "Food Bank")
+        activity.findViewById<android.view.View>(R.id.axsDonationsConfirmBtn)!!.performClick()
+
+        settle { activity.isFinishing }
+        val result = shadowOf(activity)
+        assertEquals("C1", AXSDonateOrder().parseResult(result.resultCode, result.resultIntent)?.id)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingDonatesNothing() {
+        val activity = openScreenAndPick("Animal Shelter")
+        activity.finish()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(AXSDonateOrder().parseResult(result.resultCode, result.resultIntent))
+        // A pick alone must not leave the order pending approval.
+        assertNotEquals(5, stub.orders.single().refundStatusId)
+    }
 }
